The fast STC info text only leaves a line out when its value is empty. A value that is not a number, such as "NaN", still gets a label and reads like a real quote. Any value without a digit should give the same empty text that an empty value gives today.

createSingleLineInfo takes the formatted text from getValue and rejects it only when isNotEmpty is false. Everything else gets the period prefix and, for the D line, the " STC" ending. That is too weak for an oscillator like this one. A calculation of this kind probably divides by a high-low range, so a flat stretch of prices can yield NaN or an infinity. A number formatter turns those into non-empty text such as "NaN" or "∞", which passes the present check.

With timePeriodK 14 and a value of "NaN", the K text is "14%K: NaN" today, and with timePeriodD 3 the D text is "3%D: NaN STC". With the stricter condition both become "", which is already the result for an empty value. A value of "52.300" still gives "14%K: 52.300" and "3%D: 52.300 STC", because the prefix and suffix code stays as it is.

I want to test for the presence of a digit rather than compare against the literal "NaN". The symbol for a non-number depends on the formatter and platform, and infinity has its own symbol, so a list of literals would be easy to leave incomplete. Any finite number formatted with "#,##0.000" contains at least one digit, zero included. Char.isDigit also accepts non-Latin decimal digits, so localized output is not dropped by mistake. Parsing the text back into a number would be worse, since grouping separators and locale would get in the way. An empty text has no digit, so the one condition covers the old case too.

One consequence is that a placeholder such as "--", if getValue ever returns one, is now left out as well, which fits the goal of labelling only real readings. Each line is judged on its own value, so a bad D value does not hide a good K value. The comment on the function has to state the wider rule. A test should pin down "NaN", "∞", an empty value, "0.000" and "52.300" for both keys.

@@ -54,11 +54,12 @@
 
     /**
      * With timePeriodK 14 and a value of "52.300", the K text is "14%K: 52.300". With timePeriodD
-     * 3, the D text reads "3%D: 52.300 STC". An empty value or a key other than K or D yields "".
+     * 3, the D text reads "3%D: 52.300 STC". A value without any digit, such as an empty text or
+     * "NaN", yields "", and so does a key other than K or D.
      */
     override fun createSingleLineInfo(line: TiLine): String {
         return getValue(line, dataIndex).let { value ->
-            value.takeIf { it.isNotEmpty() }?.let { text ->
+            value.takeIf { hasDigit(it) }?.let { text ->
                 val prefix = when (line.lineKey) {
                     STCFastKey.K -> "${state.timePeriodK}%K: "
                     STCFastKey.D -> "${state.timePeriodD}%D: "
@@ -68,4 +69,13 @@
             }
         } ?: ""
     }
+
+    /**
+     * Tells whether a formatted value holds a real number. Every finite number is formatted with at
+     * least one digit, while NaN and the infinities are formatted as symbols that have none. The
+     * check does not depend on which symbols the platform uses for them.
+     */
+    private fun hasDigit(value: String): Boolean {
+        return value.any { it.isDigit() }
+    }
 }
